In a multiple-select ListDialog, tapping the select-all row rewrites every item's selection, but the caller is never told. The only callback is the item click, which reports one position and fires even when the tap leaves the selection as it was. A screen that shows a running count or a total therefore goes stale after select-all. Callers should be able to ask the builder to tell them whenever a tap in the dialog really changes the selection, and receive the items now selected and whether that is all of them. Callers that do not ask must see no difference.

The select-all click handler copies `state` into `isSelected` on every item of `dialogBuilder.data`, sets the disable flag and refreshes the adapter. It ends there. Nothing in the handler reaches the caller, so the largest selection change this dialog can make is also the only one that happens silently. The caller can still read the selection from the builder later, but nothing tells it when to look.

The item click path does reach the caller, through `onItemClickListener`, after `notifyDataSetChanged()`. That callback describes a tap, however: it passes the adapter, the view and a position. A caller interested in the selection has to recompute it from the data each time, and it also hears about taps that change nothing, such as tapping the item that is already chosen in single-select mode.

One alternative is to call `onItemClickListener` from the select-all handler as well. I reject it because `onItemClick` needs a position and an item view, and a select-all tap has neither. An invented position such as -1 would reach existing listeners, which probably index their data with it. Calling it once per item would be no better, since listeners that react to a tap by closing the dialog or starting a request would do so repeatedly. A separate, optional listener keeps the meaning of the existing one intact.

The new listener, `OnSelectChangeListener`, is a plain interface like `OnItemClickListener`, and the builder gets a matching nullable property and a chained setter. It receives the selected items as a list and a boolean for whether everything is selected. Both values come from the builder's own `getSelectItems()` and `isAllSelect()`, so a caller that also queries the builder gets the same answers. The list is passed as a read-only `List<T>`, because changing it would not change the selection and the type should not suggest otherwise.

To report only real changes I need the state from before the tap. Keeping the old list of selected items and comparing it with the new one looks natural, but the items are mutable and are modified in place, and list equality would depend on how each item type defines `equals`. Two different items that compare equal could hide a move from one to the other. I therefore take the `isSelected` flags in data order as a `List<Boolean>` before any item is written, and compare that with the flags afterwards. Booleans compare by value, and the position in the list identifies the item.

Take a multiple-select list of three items with flags true, false, false, and a select-all tap for which `state` is true. Today all three flags become true, the adapter is refreshed and the caller hears nothing. With the new code the old flags are true, false, false and the new flags are true, true, true. They differ, so `onSelectChange` is called once with three items and `isAllSelect` true. If the next select-all tap has `state` false, the listener gets an empty list and false.

Now take a single-select list of four items in which index 2 is already selected, and tap index 2 again. Today `onItemClick` is called with position 2, and it still is. The flags are false, false, true, false both before and after the tap, so the new listener stays quiet. If index 0 is tapped instead, the flags become true, false, false, false, and the listener receives the one item at index 0 with `isAllSelect` false.

The order of the two callbacks on an item tap needs a decision. I put the selection report after `onItemClick`, outside the block that depends on that listener being set. An item click listener may adjust the selection itself, for example by undoing a choice it does not allow, and reporting earlier would then publish a selection that is already out of date. Reporting last means that such an undo results in no report at all, because the flags are back to what they were. It also means the selection listener works when no item click listener has been supplied.

In the select-all handler the report likewise comes after `notifyDataSetChanged()`, so both paths refresh the list before they tell anyone. An empty list needs no special case: the flags are an empty list before and after, so a select-all tap on it reports nothing. The same comparison covers a tap whose `state` every item already has.

Opening the dialog does not trigger a report. The caller supplied the data and can work out the starting selection from it, and a call during view setup would arrive without any tap behind it. The documentation on the interface says this, since someone wiring up a count label has to fill in its first value separately.

Existing callers are unaffected. They create a `ListDialog.Builder` with their item type, and one casts the result of `build()` to a typed `ListDialog`; neither use involves the new property, which defaults to null. When it is null, `notifySelectChange` returns before it does anything. The only extra work for those callers is one small list of booleans per tap, which is negligible beside redrawing the whole adapter, so I do not make the snapshot conditional on a listener being present.

A test should pin down that a select-all tap produces exactly one call with every item, and that clearing produces one call with an empty list. It should also check that an item tap in multiple-select mode reports the toggled selection, that tapping the current item again in single-select mode reports nothing while `onItemClick` still fires, and that `onItemClick` comes first. A last case should use an item click listener that reverts the tapped item's flag and expect no selection report, because that result depends entirely on the chosen order.

@@ -84,6 +84,9 @@
                         if (state) R.drawable.ic_selected_tag
                         else R.drawable.ic_unselected
                     )
+                    // Taken before the items are written, so a tap that changes nothing is not
+                    // reported.
+                    val oldStates = getSelectStates(dialogBuilder)
                     //修改当前dialog的是否have  active
                     dialogBuilder.data.forEach { vo ->
                         vo.isSelected = state
@@ -96,6 +99,9 @@
                     )
                     // The whole list is redrawn because every item's selection may have changed.
                     dialogBuilder.adapter?.notifyDataSetChanged()
+                    // onItemClickListener is not called for this row, so this is the only report
+                    // the caller gets.
+                    notifySelectChange(dialogBuilder, oldStates)
                 }
                 // Initial sync: when every item already starts selected, the icon is flipped to
                 // selected. Because all() is true on an empty list, empty data also starts with
@@ -146,6 +152,8 @@
                 else false
             )
             it.setOnItemClickListener { _, view, position ->
+                // Taken before the tap is applied, for the comparison in notifySelectChange.
+                val oldStates = getSelectStates(dialogBuilder)
                 if(dialogBuilder.isMultipleSelect) {
                     // Multiple select toggles only the tapped item and leaves the others
                     // unchanged.
@@ -185,6 +193,9 @@
                         it.onItemClick(listAdapter,view,position)
                     }
                 }
+                // Comes last, so a selection adjusted inside onItemClick is reported in its final
+                // form.
+                notifySelectChange(dialogBuilder, oldStates)
             }
 
             // Shown by the adapter when its list is empty.
@@ -220,6 +231,45 @@
     }
 
     /**
+     * The isSelected flags in data order. Flags are compared instead of items because the items
+     * are modified in place.
+     */
+    private fun getSelectStates(dialogBuilder: Builder<T>): List<Boolean> =
+        dialogBuilder.data.map { vo -> vo.isSelected }
+
+    /**
+     * Reports the current selection to the builder's OnSelectChangeListener, unless it is still
+     * the one described by oldStates.
+     */
+    private fun notifySelectChange(dialogBuilder: Builder<T>, oldStates: List<Boolean>) {
+        val listener = dialogBuilder.onSelectChangeListener ?: return
+        if (getSelectStates(dialogBuilder) == oldStates) {
+            return
+        }
+        listener.onSelectChange(
+            dialogBuilder.getSelectItems(),
+            dialogBuilder.isAllSelect()
+        )
+    }
+
+    /**
+     * 选中状态变化监听
+     *
+     * Called after a tap on an item or on the select-all row has changed the selection. It is not
+     * called for the initial selection when the dialog opens.
+     */
+    interface OnSelectChangeListener<T> {
+        /**
+         * @param selectItems the items now selected, in data order; empty when none is selected
+         * @param isAllSelect whether every item is selected
+         */
+        fun onSelectChange(
+            selectItems: List<T>,
+            isAllSelect: Boolean
+        )
+    }
+
+    /**
      * 监听
      */
     interface OnItemClickListener<T> {
@@ -248,6 +298,12 @@
         var adapter: BaseQuickAdapter<T, *>? = null
 
         var onItemClickListener: OnItemClickListener<T>? = null
+
+        /**
+         * Unlike onItemClickListener, this also covers the select-all row and skips taps that
+         * leave the selection unchanged.
+         */
+        var onSelectChangeListener: OnSelectChangeListener<T>? = null
 
         /**
          * When null, the dialog creates a vertical LinearLayoutManager.
@@ -374,6 +430,14 @@
             return this
         }
 
+        /**
+         * 设置选中状态变化监听
+         */
+        open fun setOnSelectChangeListener(listener: OnSelectChangeListener<T>): Builder<T> {
+            this.onSelectChangeListener = listener
+            return this
+        }
+
         open fun setRecyclerViewLayout(layout: RecyclerView.LayoutManager): Builder<T> {
             this.layout = layout
             return this
